When a field holds an array of plain values, such as a repeated field parsed into a String array, the comparison treats two separately built but identical arrays as different. The equality check only finds them equal when both sides hold the same array object, so equal documents are reported as mismatched and the message shows array identities rather than contents. Arrays of plain values, including nested arrays, should be compared element by element. A difference should be reported with the index of the first differing element, and a length difference as a cardinality mismatch.

Today compareIData walks both documents' cursors together. For each pair of values it first strips one array level off each class with getComponentType. If both component types are assignable to IData, it compares document arrays item by item, or single documents recursively. Anything else goes to one final branch. That branch calls oOne.equals(oTwo) and throws "Mismatch at" unless both keys are "@position".

Java arrays do not override equals, so that branch only accepts an array value when both sides hold the very same array instance. A parser builds a fresh array for every document it produces. Two parses of the same input therefore hold String arrays with identical contents but different identities, and the comparison fails on them. The failure message is useless too, because the string form of an array is its type and hash code.

Take a document whose key "codes" holds new String[]{"a", "b"} on both sides, as two separate arrays, with an empty path. Today c1 and c2 reduce to String, which is not an IData. The final branch finds !oOne.equals(oTwo) true and the key is not "@position", so it throws "Mismatch at codes: [Ljava.lang.String;@... != [Ljava.lang.String;@...". With the new lines the same input passes. If the second side were {"a", "c"}, it would throw "Mismatch at codes[1]: b != c". If the second side had three elements, it would throw "Cardinality mismatch at codes". That wording matches the existing message for document arrays of different lengths.

The oneIsArray and twoIsArray flags are already computed, so I can add a branch between the IData branch and the final equals branch, taken when both values are arrays. Putting it after the IData branch keeps document arrays on their existing path. Only pairs of arrays whose component types are not both IData reach the new branch. Requiring both flags keeps the present behaviour when one side is an array and the other a scalar. That case still falls through to equals, fails, and produces the same "Mismatch at" text as before. I do not want to change that message, because it is a real mismatch and tests may probably rely on its wording.

The element-wise work goes into a private static helper, compareValueArrays. It uses java.lang.reflect.Array.getLength and Array.get rather than a cast to Object[]. The component type might be primitive, and int[] cannot be cast to Object[]. The helper recurses when both elements are themselves arrays, so a table stored as String[][] works too, with one "[i]" per level in the reported name. I considered Arrays.deepEquals, which would settle equality in a single call. It cannot say which element differs, though, and this class exists to report the first difference with its path.

An Object[] can hold IData elements. Its component type is Object, so the IData branch does not catch it, and reference equality would fail there too. In the helper, when both elements are IData, I call compareIData with the path built the same way as for document arrays, name plus "\[i]", and pass compareAts through. Nested documents inside such arrays then follow the same "@" key rules as everywhere else. Two null elements match, and one null against a non-null gives "Object Mismatch at", mirroring how the main loop treats null values. Mixed elements, such as a document against a string or an array against a scalar, fall to equals and report a plain mismatch.

The "@position" exemption has to survive in the new branch. Position values are probably never arrays, but the exemption should not depend on which branch a value lands in. So the new branch skips the element comparison when both keys are "@position". I write the check as "@position".equals(key1) instead of key1.equals. Both keys can be null after the key check, and the new branch would otherwise dereference them whenever the values are arrays, not only when they differ.

Some comments need updating. The class header says the method recurses into nested documents and document arrays, so it should now say that arrays of plain values are compared element by element. The method javadoc documents the path notation and needs the "[i]" form for value array elements, for example rec\codes[2]. The comment above the component-type reduction says it lets documents and document arrays be told apart from plain values. That should now mention arrays of plain values as a fourth case. The new import of java.lang.reflect.Array goes after the existing com.wm imports.

Callers that pass documents without value arrays see no difference. A caller that compares documents holding equal but distinct value arrays now gets a normal return instead of an exception. That is the difference this task asks for. If the same array instance appears on both sides, the result is unchanged, because element-wise comparison of identical contents also passes.

A test should cover several cases. Two documents with distinct but equal String arrays should not throw. Arrays differing at index 1 should throw. Arrays of different lengths should throw. Equal String[][] values should not throw. An Object[] holding equal IData documents should not throw, and one holding documents with differing fields should throw. One side holding a String and the other a String[] should still throw.

@@ -1,20 +1,24 @@
 /*
  * Checks that two IData documents hold the same keys in the same order with equal values,
- * recursing into nested documents and document arrays. It throws an Exception describing the first
- * difference, with its path. When compareAts is false, keys starting with "@" are left out on both
- * sides, and "@position" values may differ even when such keys are compared.
+ * recursing into nested documents and document arrays. Arrays of plain values are compared element
+ * by element. It throws an Exception describing the first difference, with its path. When
+ * compareAts is false, keys starting with "@" are left out on both sides, and "@position" values
+ * may differ even when such keys are compared.
  */
 package com.wm.ff.parse;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+
+import java.lang.reflect.Array;
 
 public class CompareIData {
 
     /**
      * Returns normally when both are null or all entries match. Nested paths add "\" after a
      * document key and "\[i]" after an array key, so field f of item 1 under rec and items is
-     * reported as rec\items\[1]f.
+     * reported as rec\items\[1]f. An element of an array of plain values is reported with "[i]"
+     * after its key, so element 2 of codes under rec is reported as rec\codes[2].
      */
     public static void compareIData(
             IData   src1,
@@ -108,8 +112,8 @@
                 boolean oneIsArray = false;
                 boolean twoIsArray = false;
 
-                // Array values are reduced to their element type, so a document and a document
-                // array can be told apart from a plain value.
+                // Array values are reduced to their element type, so a document, a document array
+                // and an array of plain values can be told apart from a plain value.
                 if(c1.isArray()) {
                     oneIsArray = true;
                     c1 = c1.getComponentType();
@@ -153,6 +157,12 @@
                             "Cardinality mismatch at " + path + key1
                             );
                     }
+                } else if(oneIsArray && twoIsArray) {
+                    // Arrays of plain values are compared element by element rather than by
+                    // identity; the first differing element is reported with its index.
+                    if(!("@position".equals(key1) && "@position".equals(key2))) {
+                        compareValueArrays(oOne, oTwo, path + key1, compareAts);
+                    }
                 } else if(!oOne.equals(oTwo) && !(key1.equals("@position") && key2.equals("@position"))) {
                     throw new Exception(
                         "Mismatch at " + path + key1 + ": " + oOne + " != " + oTwo
@@ -182,4 +192,52 @@
                }
            }
     }
+
+    /**
+     * Compares two arrays of plain values element by element. Nested arrays are compared the same
+     * way, with one "[i]" per level added to the reported name; documents held in such arrays are
+     * compared with compareIData.
+     */
+    private static void compareValueArrays(
+            Object array1,
+            Object array2,
+            String name,
+            boolean compareAts
+            ) throws Exception {
+
+        int length1 = Array.getLength(array1);
+        int length2 = Array.getLength(array2);
+        if (length1 != length2) {
+            throw new Exception(
+                "Cardinality mismatch at " + name
+                );
+        }
+        for (int i = 0; i < length1; i++) {
+            Object item1 = Array.get(array1, i);
+            Object item2 = Array.get(array2, i);
+            String itemName = name + "[" + i + "]";
+            if ((item1 == null) || (item2 == null)) {
+                if ((item1 != null) || (item2 != null)) {
+                    throw new Exception(
+                        "Object Mismatch at " + itemName
+                        );
+                }
+                continue;
+            }
+            if ((item1 instanceof IData) && (item2 instanceof IData)) {
+                compareIData(
+                    (IData)item1,
+                    (IData)item2,
+                    name + "\\[" + i + "]",
+                    compareAts
+                    );
+            } else if (item1.getClass().isArray() && item2.getClass().isArray()) {
+                compareValueArrays(item1, item2, itemName, compareAts);
+            } else if (!item1.equals(item2)) {
+                throw new Exception(
+                    "Mismatch at " + itemName + ": " + item1 + " != " + item2
+                    );
+            }
+        }
+    }
 }
